The wizard button bar has no idea which step the wizard is on. It disables Previous every time its view is built and never enables it again. So the hosting activity has to reach into the public button fields to enable Previous, change the Next label and recolour it on the last step. Whenever the fragment's view is rebuilt, for example after a rotation, Previous falls back to disabled even mid-wizard. The fragment should accept the current step and the step count, keep its buttons consistent with them, and keep that state across view and instance recreation.

Today the fragment does very little beyond forwarding clicks. onAttach casts the context to GetWizardButtons. onCreateView inflates the layout and calls initComponents, which looks up bttnNxt and bttnPrvs, wires them to next() and previous(), and ends with bttnPrvs.setEnabled(false). The header comment says so plainly: Previous starts disabled, and nothing in the class enables it again. All step-dependent presentation is left to whoever holds the public fields.

The wizard activity does exactly that. It sets bttnPrvs enabled when etapaAtual is greater than 1. It switches bttnNxt between R.string.next_uppercase with R.color.form_Background and R.string.done_uppercase with R.color.cardFocused. So the rule for how the buttons look at a given step lives outside the component that owns the buttons. Any second wizard would have to copy it.

There is also a correctness problem. initComponents runs on every onCreateView, and it always disables Previous. When the view is torn down and rebuilt, Previous is disabled again and the Next label goes back to whatever the layout declares, whatever step the wizard is on. The fragment holds no record of the step, so it cannot rebuild the right state, and nothing saves that state across process or configuration recreation.

My plan is to let the fragment own the step state. It keeps a current step, which defaults to 1, and a step count, which defaults to 0 and means "unknown". A public setStep(currentStep, stepCount) stores both and, if the buttons already exist, applies them at once. A private applyStepState holds the presentation rule taken from the activity. Previous is enabled only when the current step is greater than 1. When the step count is known, Next shows done_uppercase on cardFocused on the last step and next_uppercase on form_Background otherwise. initComponents calls applyStepState in place of the hard-coded setEnabled(false). onSaveInstanceState writes both numbers into the bundle, and onCreate reads them back.

I considered leaving initComponents alone and having the activity re-apply its state after every view rebuild. That keeps the rule split across two classes, though, and the fragment still cannot tell when it is safe to touch its buttons. I also considered storing the Next label and colour directly. But those follow from the step and the count, so saving the two integers is enough, and it keeps the bundle small and independent of resources.

The default behaviour has to match today's for a host that never calls setStep. With the current step at 1 and the count at 0, applyStepState disables Previous, exactly as before. Because the count is not positive, it leaves Next's text and background alone, so the layout's own label stays. The public fields bttnNxt and bttnPrvs, the GetWizardButtons interface and the click wiring stay as they are. The activity's direct writes to the fields still compile and take effect as they do now. Moving the activity over to setStep is a separate step. Until then, probably the only difference it sees is that a rebuilt view restores whatever step was last passed to setStep, rather than whatever it wrote by hand.

Two edge cases need care. First, setStep may be called before onCreateView has run, when bttnPrvs is still null. In that case the values are only stored, and initComponents applies them when the view appears. Second, the last step is detected with a greater-than-or-equal comparison against the step count. A current step past the count still shows "done" and never flips back to "next". I pass the values through unchanged and do not clamp them. A current step of 0 or below simply leaves Previous disabled, which matches the existing "greater than 1" rule.

Two examples. Suppose a host calls setStep(3, 3). Under the present lines nothing like that exists. If the view is rebuilt while the activity is on step 3, Previous ends up disabled by initComponents. Under the new lines Previous is enabled, and Next reads done_uppercase on the cardFocused colour. The state is saved as current step 3 and count 3, so a rebuilt view shows the same thing. Now suppose setStep(1, 3). Previous is disabled, and Next shows next_uppercase on form_Background, matching what the activity does by hand on its first step.

Colours are read through getResources().getColor, as the activity already does. That needs the fragment to be attached, and that holds whenever the buttons exist, since they are only created inside onCreateView. The saved-state keys are private string constants local to this class. They do not touch any persisted format outside the instance bundle.

A test should pin down five things. A fresh fragment without setStep has Previous disabled and Next untouched. After setStep(2, 4), Previous is enabled and Next shows the "next" label. After setStep(4, 4), Next shows the "done" label and colour. Calling setStep before the view exists and then creating the view yields the same state. Finally, a recreated fragment whose saved bundle holds step 3 of 3 builds its view with Previous enabled and the "done" label. I also need to rewrite the header comment, because its claim that nothing in the class re-enables Previous stops being true.

@@ -2,8 +2,10 @@
  * Provides Next and Previous buttons for a step-by-step wizard and passes their clicks to the
  * hosting context, which must implement GetWizardButtons. onAttach casts the context to that
  * interface, and onCreateView inflates the layout and wires each button to next() or previous().
- * Previous starts disabled. Nothing in this class enables it again, though both buttons are public
- * fields.
+ * The fragment also keeps the current step and the step count passed to setStep: Previous is
+ * enabled only after the first step, and Next switches to its "done" look on the last step. That
+ * state survives view and instance recreation. Both buttons stay public fields for hosts that
+ * still adjust them directly.
  */
 package br.com.calvedex.view.fragment;
 
@@ -25,6 +27,16 @@
      * can fire.
      */
     GetWizardButtons mGetWizardButtonsCallback;
+    private static final String STATE_CURRENT_STEP = "wizard_current_step";
+    private static final String STATE_STEP_COUNT = "wizard_step_count";
+    /**
+     * Step the wizard is on, starting at 1. The default keeps Previous disabled.
+     */
+    private int mCurrentStep = 1;
+    /**
+     * Total number of steps, or 0 while unknown; Next is left as the layout defines it until set.
+     */
+    private int mStepCount = 0;
     public WizardButtonsFragment() {
         // Required empty public constructor
     }
@@ -52,6 +64,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCurrentStep = savedInstanceState.getInt(STATE_CURRENT_STEP, mCurrentStep);
+            mStepCount = savedInstanceState.getInt(STATE_STEP_COUNT, mStepCount);
+        }
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_STEP, mCurrentStep);
+        outState.putInt(STATE_STEP_COUNT, mStepCount);
     }
     private void initComponents(View view) {
 
@@ -70,14 +92,33 @@
             }
         });
 
-        // Disabled at the start so the user cannot go back from the first step.
-        bttnPrvs.setEnabled(false);
+        // Restores the stored step: Previous stays disabled on the first step, as before.
+        applyStepState();
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.wizard_buttons_fragment, container, false);
         initComponents(v);
         return v;
+    }
+    /**
+     * Tells the buttons which step the wizard is on. Can be called before the view exists; the
+     * values are then applied when the view is created.
+     */
+    public void setStep(int currentStep, int stepCount) {
+        mCurrentStep = currentStep;
+        mStepCount = stepCount;
+        if (bttnPrvs != null && bttnNxt != null) {
+            applyStepState();
+        }
+    }
+    private void applyStepState() {
+        bttnPrvs.setEnabled(mCurrentStep > 1);
+        if (mStepCount > 0) {
+            boolean lastStep = mCurrentStep >= mStepCount;
+            bttnNxt.setText(lastStep ? R.string.done_uppercase : R.string.next_uppercase);
+            bttnNxt.setBackgroundColor(getResources().getColor(lastStep ? R.color.cardFocused : R.color.form_Background));
+        }
     }
     /**
      * Contract for the host. Each button click calls exactly one of these methods.
